Tapping a tile or the back label on the countryside business screen can navigate more than once. The fragment transactions only run later, so a quick second tap on the first tile puts the market price screen on the back stack twice. A quick second tap on back pops the screen underneath as well. A tap that arrives after the activity has saved its state makes the fragment manager throw and crashes the app. Each navigation tap should act once, and only while this screen can still safely leave. Taps after returning to the screen must keep working.

This fragment has two taps that leave the screen. The back label's listener calls getActivity().getSupportFragmentManager().popBackStack(). Position 0 in the grid's item listener shows a toast, reads the first dictionary entry's id and name, and commits a replace of R.id.main_frame with a MarketPriceFragement, added to the back stack as "SYExpertFiveFragment". Neither listener checks anything first. Each one hands its request to the fragment manager and returns.

Both calls only queue work. commit() and popBackStack() post the operation, which runs on a later pass of the main thread. Until that pass runs, this fragment is still resumed and its views still take touches. Take a fast double tap on the first tile. The first tap queues a replace. The second tap arrives before the first replace has run, so it reads the same entry and queues a second replace with a second back stack entry. The user then sees the market price screen. Pressing back brings up another copy of it instead of the grid.

The back label has the same problem, and there the harm is worse. Say the back stack holds two entries, the screen that opened this one and this one. Two quick taps queue two pops. The second pop takes away the screen the user wanted to return to. Nothing on this screen prevents that.

The third case is a tap that arrives after onSaveInstanceState. The support fragment manager refuses both commit() and popBackStack() once state has been saved and throws IllegalStateException, so that tap ends in a crash. The window is small, for example a tap delivered while the activity is going to the background. Still, nothing in this file prevents it.

All three come from the same gap. A navigation tap never checks whether this screen may still navigate. I want a single check that both listeners use. It returns the host activity only when no navigation from this screen is already queued, the state has not been saved, and the fragment is still added. Otherwise it returns null. I make it a small private method next to onBackPressed, hostForNavigation. It keeps the condition in one place, so the two listeners cannot drift apart. The method returns the activity itself rather than a boolean. The caller then uses that same reference for the transaction and does not need to call getActivity() again, which could give null.

Two new boolean fields carry the state. navigating is set just before a listener queues a replace or a pop. stateSaved is set in onSaveInstanceState, after the existing putInt and putString calls, so the Bundle keys and values stay as they are. Both fields are cleared in a new onResume override. onResume fits because both ways back to an interactive screen pass through it. After a replace, returning from MarketPriceFragement rebuilds the view and resumes the fragment. After the state is saved, the fragment becomes usable again only when it resumes. Clearing in onCreateView alone would not work, because the state-saved flag has to be cleared even when the view is kept. A fragment recreated through the empty constructor starts with both fields false, which is also correct.

I thought about turning off the grid or the back label after the first tap and turning them on again later. That spreads the state across views that onCreateView rebuilds each time. It also does nothing for the state-saved crash. Another option is commitAllowingStateLoss. It would hide the crash but could lose the back stack entry without any sign. Dropping the tap is safer, because the user can tap again once the screen is back. executePendingTransactions right after commit would close the double-tap window. But it forces a synchronous transaction from inside a click callback, and it still does nothing for the saved-state case.

One edge case needs care. If the back stack is empty when back is tapped, popBackStack does nothing, and this fragment stays resumed. If navigating were set in that case, it would never be cleared, and every later tap on the screen would be ignored. So the back listener also returns early when getBackStackEntryCount() is zero, before it sets navigating. Today a back tap on an empty stack does nothing visible, so that behaviour stays the same.

In the tile listener, the check goes at the top of case 0, before the toast. A tap that gets ignored then shows no second "市场行情" toast for a screen that is not going to open twice. When the check passes, the id and name are read from _fenlei at index 0 as before. navigating is set, and the transaction runs through the returned activity instead of the cast ((FragmentActivity) context). The new screen is also given that activity as its context. context normally holds the same activity: onCreate falls back to getActivity(), and the cast already requires a FragmentActivity. Using the live host ties the new screen to the activity that actually carries out the transaction. Positions 1 and 2 still only show a toast and record MenuItemId. They navigate nowhere, so they need no check and stay as they are.

The comment above the back listener now says only that the most recent entry is popped, returning to whatever screen added this one. It gets a second sentence that explains the early returns, since otherwise they look arbitrary. The new fields get short comments that say when each one is set and cleared. The comment on MenuItemId, that only position 0 passes the id on, stays true.

Here is the first example with the current lines. Two taps on tile 0 about 100 ms apart both reach case 0. Each commits a replace tagged "SYExpertFiveFragment", and the back stack count rises by two. With the new lines, the first tap finds navigating false and stateSaved false, the fragment added, and it gets the activity. It shows the toast, sets navigating and commits. The second tap gets null from hostForNavigation and breaks out, so the count rises by one.

The second example is a back stack with two entries and two quick taps on back. With the current lines, two pops are queued and the count falls to zero. With the new lines, the first tap sees a count of 2, sets navigating and queues one pop. The second tap gets null and returns, so the count falls to one. A tap on tile 0 after onSaveInstanceState throws today. With the new lines it does nothing.

A test should tap tile 0 twice before running pending transactions and check that the back stack count goes up by exactly one. It should do the same for the back label with two entries on the stack and check that only one is popped. It should call onSaveInstanceState on a resumed fragment, then tap both tile 0 and back, and check that nothing is thrown and the back stack is unchanged. It should also check that after popping back from the market price screen, a new tap on tile 0 opens it again, which confirms that onResume clears the flag. Finally, a back tap on an empty stack must not stop a later tile tap from working.

@@ -50,6 +50,16 @@
 	private int menuId;
 	/** 二级菜单的父菜单名称 */
 	private String name;
+	/**
+	 * Set once a tap has queued a transaction or a pop that leaves this screen; cleared in
+	 * onResume, so further taps are ignored until the fragment is interactive again.
+	 */
+	private boolean navigating;
+	/**
+	 * True from onSaveInstanceState until the next onResume; the fragment manager rejects
+	 * transactions and pops in that time.
+	 */
+	private boolean stateSaved;
 
 	/**
 	 * Used when the framework recreates the fragment; menuId and name are then restored in
@@ -71,6 +81,7 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putInt("menuId", menuId);
 		outState.putString("name", name);
+		stateSaved = true;
 	}
 
 	@Override
@@ -101,13 +112,27 @@
 			@Override
 			public void onClick(View v) {
 				// Pops the most recent back-stack entry, returning to whatever screen added this
-				// one.
-				getActivity().getSupportFragmentManager().popBackStack();
+				// one. The pop runs later, so a second tap before then would also pop the screen
+				// below, and after the state is saved it would throw; such taps are ignored.
+				FragmentActivity activity = hostForNavigation();
+				if (activity == null || activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					return;
+				}
+				navigating = true;
+				activity.getSupportFragmentManager().popBackStack();
 			}
 		});
 		mGridView = (GridView) mView.findViewById(R.id.gridview_province_center);
 		initView();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Interactive again: any queued navigation has run, and commits are allowed once more.
+		stateSaved = false;
+		navigating = false;
 	}
 
 	public void onDestroy() {
@@ -162,11 +187,18 @@
 				// order; tapping the third tile reads index 2.
 				switch (position) {
 				case 0:
+					// A tap while a navigation is queued, or after the state was saved, is dropped
+					// without a toast so the screen is never stacked twice.
+					FragmentActivity activity = hostForNavigation();
+					if (activity == null) {
+						break;
+					}
 					Toast.makeText(context, "市场行情", Toast.LENGTH_LONG).show();
 					MenuItemId = _fenlei.getClassificationDataDictionary()[0].getId();
 					String name = _fenlei.getClassificationDataDictionary()[0].getClassification();
-					((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-							.replace(R.id.main_frame, new MarketPriceFragement(context, MenuItemId, name)).addToBackStack("SYExpertFiveFragment")
+					navigating = true;
+					activity.getSupportFragmentManager().beginTransaction()
+							.replace(R.id.main_frame, new MarketPriceFragement(activity, MenuItemId, name)).addToBackStack("SYExpertFiveFragment")
 							.commit();
 					break;
 				// Positions 1 and 2 only show a toast and record the id; they open no screen.
@@ -188,6 +220,17 @@
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	/**
+	 * Returns the host activity when a tap may still leave this screen, or null when a navigation
+	 * is already queued, the state has been saved or the fragment is no longer added.
+	 */
+	private FragmentActivity hostForNavigation() {
+		if (navigating || stateSaved || !isAdded()) {
+			return null;
+		}
+		return getActivity();
 	}
 
 	class CountrysideAdapter extends BaseAdapter {
